A NetState can only be asked whether it is unknown. Code that wants to know if there is a working connection has to compare against CONNECTED, which wrongly rejects a link that is sending, receiving, busy both ways or idle. Let callers ask this directly of a state, including one that may be null, so that each caller does not keep its own list of states.

The questions a state answers here are about being known: isUnknown compares this with UNKNOWN, and the static check beside it returns val != null && UNKNOWN != val. Neither says whether the network is usable. CONNECTING and DISCONNECTED are both perfectly known states, yet nothing can be sent in either. The obvious shortcut, comparing with CONNECTED, fails the other way, because SENDING, RECEIVING, TWO_WAY and IDLE describe what an established link is doing and are separate constants.

Take SENDING. Today isUnknown gives false and a comparison with CONNECTED also gives false, so a caller concludes there is no connection while data is moving. With the new isLinkUp the answer is true. Take CONNECTING: the present not-unknown check gives true, which is easy to misread as good news, while isLinkUp gives false because the link is not established yet.

I put the grouping in an instance method, isLinkUp, next to isUnknown, and spell out the five states in a switch. A range test on the integer codes would be shorter, but DISCONNECTED is not up, and a range would tie the meaning to the numbering, so a new code could change the answer silently. With the switch, anything not listed lands in default and counts as down, which is the safer result for a state somebody adds later. I avoid the name isConnected because it reads like a test for the single constant CONNECTED, and the two differ for four states. IDLE is the one judgement call: I read it as a link that is up with no traffic, which is probably what it means to whoever sets it, and the Javadoc says so openly.

Null needs its own answer. The JSON codec yields a null state when the "state" key is absent, so a caller holding a decoded value may have no object to call isLinkUp on. A static hasLink, placed with the other static checks that accept null, returns false for null and otherwise delegates, so the list of states exists in one place only. I give it a different name from the instance method on purpose: a static and an instance version sharing one name would make a method reference such as NetState::isLinkUp ambiguous in a stream filter. UNKNOWN also counts as no link, so a false result means "not known to be up" and not "known to be down"; a caller who cares about that difference still has isUnknown.

Everything here is additive, so isUnknown and the not-unknown check keep their results, and the codec's use of the latter is unaffected. A test should go through all the constants and pin the answer for each: true for CONNECTED, SENDING, RECEIVING, TWO_WAY and IDLE, false for UNKNOWN, NOT_CONNECTED, CONNECTING and DISCONNECTED. It should also check that hasLink agrees with isLinkUp for every constant and gives false for null.

@@ -202,6 +202,13 @@
         return val != null && UNKNOWN != val;
     }
 
+    /**
+     * Null-safe form of {@link #isLinkUp()}: a null state counts as having no link.
+     */
+    public static boolean hasLink(NetState val) {
+        return val != null && val.isLinkUp();
+    }
+
     // Override
 
     @Override
@@ -232,6 +239,31 @@
     }
 
     /**
+     * Is the connection established, whatever the traffic on it? {@link #IDLE} counts as a link
+     * that is up without traffic. {@link #UNKNOWN}, {@link #NOT_CONNECTED}, {@link #CONNECTING}
+     * and {@link #DISCONNECTED} do not count.
+     * @return {@code true} if this state implies an established link, otherwise {@code false}
+     */
+    public boolean isLinkUp() {
+        boolean ret = false;
+        switch (this) {
+            case CONNECTED:
+            case SENDING:
+            case RECEIVING:
+            case TWO_WAY:
+            case IDLE: {
+                ret = true;
+                break;
+            }
+            default: {
+                ret = false;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Maps a code straight to its text, matching toEnum(val).stringValue(): 2 gives "connecting",
      * and 0 or 42 give "unknown".
      */
